Load search rows carry the source and destination coordinates only as raw text. Any screen that wants to place a load on a map or check how far apart its endpoints are has to parse those strings itself and decide what to do with blanks, junk or out-of-range values. Each caller will probably handle this differently.

The row should offer its coordinates as numbers, with one clear "not usable" result when a value is missing or invalid. It should also give a straight-line route length in kilometres computed from those coordinates, with no result when it cannot be computed. The existing string accessors must keep behaving exactly as they do now.

Today the class is a plain holder of Strings. SourceLat, SourceLng, DestinationLat and DestinationLong are stored and returned exactly as they were set. The comment above their declarations says plainly that the coordinates are text and need parsing before any numeric use. That is the gap. The row knows its own endpoints, but it leaves every consumer to turn them into numbers, and it cannot say anything about the route those numbers describe.

The load search fills these objects from JSON with obj.getString, so every value arrives as text whatever the server sends. It can be a decimal, an empty string, or something that is not a number at all. If parsing is left to each caller, the app will probably end up with several slightly different rules: one that throws NumberFormatException on an empty string, one that treats a blank as zero and puts a load in the ocean off West Africa, and so on. The knowledge of what counts as a usable coordinate belongs with the data, so I want it in this class.

I add numeric views next to each string accessor: getSourceLatitude, getSourceLongitude, getDestinationLatitude and getDestinationLongitude. Each returns a Double and never a primitive, so that null can mean "not usable". A primitive double would force a sentinel such as 0 or NaN. Zero is a real coordinate, and NaN tends to spread silently through arithmetic. A boxed null is the same convention the String getters already use for "not set", so callers only learn one idea.

All four delegate to one private static helper, parseCoordinate, which takes the text and a limit. The helper returns null for null or whitespace-only input. It trims the text and tries Double.parseDouble, returning null on NumberFormatException. It then rejects NaN and anything whose absolute value exceeds the limit: 90 for latitudes and 180 for longitudes. The range check matters because Double.parseDouble happily accepts "Infinity", "NaN" and values like "95". None of these is a position on Earth, and a distance built from them would look plausible but mean nothing. Infinity is caught by the range check, since its absolute value exceeds any limit. NaN compares false against everything, so it needs the explicit isNaN test.

On top of these I add getRouteDistanceKm. It uses the haversine great-circle formula with a mean Earth radius of 6371 km, held in a private constant EARTH_RADIUS_KM. If any of the four numeric coordinates is null, it returns null. There is no partial answer, and nothing is thrown. hasRouteCoordinates is a small companion, so a list adapter can decide whether to show a map or distance element without computing the distance.

I considered parsing the existing distance field instead, or falling back to it. I rejected that. Its format is whatever the server puts there, and I cannot tell from this class whether it is a bare number, carries a unit, or is a road distance rather than a straight line. Mixing the two would give a method whose meaning depends on which branch ran. So distance keeps its job as the server's text. The new method means exactly one thing: straight-line kilometres between the two stored points. Callers can compare the two if they wish.

I also considered haversine against the spherical law of cosines and a flat equirectangular approximation. The law of cosines loses precision for short hops, and loads within one city are a real case here. The flat approximation drifts on long routes. Haversine is stable at both ends, needs only java.lang.Math, and costs nothing at these call rates. No import is required, because Math, Double and NumberFormatException are all in java.lang.

Two worked examples. With SourceLat "0", SourceLng "0", DestinationLat "0" and DestinationLong "1", the string getters still return "0", "0", "0" and "1". The numeric getters return 0.0, 0.0, 0.0 and 1.0. getRouteDistanceKm returns 6371 × π / 180, about 111.19 km. Now suppose SourceLat is " 19.0760 " with spaces and DestinationLat is "95". getSourceLat still returns the padded string unchanged, and getSourceLatitude returns 19.076 after trimming. getDestinationLatitude returns null because 95 exceeds 90, so hasRouteCoordinates is false and getRouteDistanceKm is null. A row where the coordinates were never set behaves the same way: every numeric view is null and no distance is offered.

Compatibility is straightforward. Every existing field, getter and setter keeps its name, type and behaviour. The search code that calls setSourceCity, setDistance, setSourceDate and the rest compiles and behaves exactly as before. The adapter holding an ArrayList of these rows is unaffected unless it chooses to use the new methods. Nothing is stored differently, and nothing about the JSON keys changes.

Two comments have to be updated. The class header says each value is returned exactly as set. That stays true of the String accessors, but I extend it to mention the numeric views and the route distance. The comment above the trailing field declarations says the coordinates need parsing before numeric use. That is no longer the caller's burden, so it now says the values are kept as received and the numeric accessors do the parsing. The explanation of why the fields can be declared after their accessors stays.

A test should pin down several cases. Parsing: plain decimals, surrounding whitespace, empty string, null, non-numeric text, "NaN", "Infinity", and values just inside and just outside ±90 and ±180. The boundary values 90 and -180 themselves must be accepted. Distance: the one-degree-of-longitude case gives about 111.19 km, identical points give exactly 0.0, and swapping source and destination gives the same value. The result is null whenever any single coordinate is missing or invalid. A final check should confirm that the String getters still return the raw text untouched, even for values the numeric views reject.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of load search output as Strings: route endpoints and their coordinates, distance,
  * vehicle type, load weight and type names, and a source date, each returned exactly as set and
- * null until set.
+ * null until set. The coordinates are also offered as validated numbers, null when missing or
+ * unusable, together with the straight-line route length in kilometres computed from them.
  */
 package imhere.admin.vtrans.POJO;
 
 public class SearchLoadDo {
+
+	/** Mean Earth radius used for the great-circle route length. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private String Id;
 	private String SourceCity;
@@ -73,11 +77,19 @@
 	public void setSourceLat(String sourceLat) {
 		SourceLat = sourceLat;
 	}
+	/** Source latitude as a number, or null if it is missing, not numeric or outside -90..90. */
+	public Double getSourceLatitude() {
+		return parseCoordinate(SourceLat, 90.0);
+	}
 	public String getSourceLng() {
 		return SourceLng;
 	}
 	public void setSourceLng(String sourceLng) {
 		SourceLng = sourceLng;
+	}
+	/** Source longitude as a number, or null if it is missing, not numeric or outside -180..180. */
+	public Double getSourceLongitude() {
+		return parseCoordinate(SourceLng, 180.0);
 	}
 	public String getDestinationLat() {
 		return DestinationLat;
@@ -85,15 +97,70 @@
 	public void setDestinationLat(String destinationLat) {
 		DestinationLat = destinationLat;
 	}
+	/** Destination latitude as a number, or null if it is missing, not numeric or outside -90..90. */
+	public Double getDestinationLatitude() {
+		return parseCoordinate(DestinationLat, 90.0);
+	}
 	public String getDestinationLong() {
 		return DestinationLong;
 	}
 	public void setDestinationLong(String destinationLong) {
 		DestinationLong = destinationLong;
 	}
+	/** Destination longitude as a number, or null if it is missing, not numeric or outside -180..180. */
+	public Double getDestinationLongitude() {
+		return parseCoordinate(DestinationLong, 180.0);
+	}
+	/** True when all four coordinates parse to valid positions. */
+	public boolean hasRouteCoordinates() {
+		return getSourceLatitude() != null && getSourceLongitude() != null
+				&& getDestinationLatitude() != null && getDestinationLongitude() != null;
+	}
+	/**
+	 * Great-circle distance in kilometres between source and destination, or null when any
+	 * coordinate is unusable. Independent of the distance text, which stays as the server sent it.
+	 */
+	public Double getRouteDistanceKm() {
+		Double lat1 = getSourceLatitude();
+		Double lng1 = getSourceLongitude();
+		Double lat2 = getDestinationLatitude();
+		Double lng2 = getDestinationLongitude();
+		if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+			return null;
+		}
+		double phi1 = Math.toRadians(lat1.doubleValue());
+		double phi2 = Math.toRadians(lat2.doubleValue());
+		double dPhi = Math.toRadians(lat2.doubleValue() - lat1.doubleValue());
+		double dLambda = Math.toRadians(lng2.doubleValue() - lng1.doubleValue());
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_KM * c);
+	}
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 	/**
 	 * Declared after the accessors that use them, which Java allows since field scope covers the
-	 * whole class; the coordinates are text and need parsing before any numeric use.
+	 * whole class; the coordinates are kept as text exactly as received, and the numeric accessors
+	 * above do the parsing.
 	 */
 	private String SourceDate;
 	private String SourceLat;
